When a window has no original callback of its own, the wrapper still delivers touch events to the window's views, but it drops every other kind of input. Key presses, trackball movement, generic motion events (mouse, joystick, scroll wheel) and key shortcuts all come back as unhandled and never reach the focused view. Installing the tracker on such a window should not change how it responds to input. All of these event kinds should reach the window's own view hierarchy, as touches already do. Where no window is available, the current behaviour should stay.

The wrapper replaces a window's callback so that the tracker sees touches and key presses. It keeps the previous callback and forwards every call to it. For most callbacks, such as menus, panels, focus and attach/detach, returning false or doing nothing when there is no original callback is correct, because no one else is interested. Input dispatch is different. Whatever the callback returns decides whether the event was consumed, and if the callback does not pass the event on, the views never see it.

`dispatchTouchEvent` already handles this. When `tracker.getOriginalCallback()` is null, it does not simply return false. It checks `tracker.getWindow()` and, if a window is there, returns `superDispatchTouchEvent(event)`, which pushes the touch into the window's view tree. The other input paths have no such branch. `dispatchKeyEvent` records the key through `KeyEventTask` and then returns false when the original is null. `dispatchTrackballEvent` does the same without recording. `dispatchGenericMotionEvent` and `dispatchKeyShortcutEvent` return false after their version check whenever there is no original callback.

So on a window whose callback was null when the tracker wrapped it, typing into an EditText does nothing and hardware keys are ignored. Mouse scroll and joystick events are lost as well. The decor view probably calls the callback when one is set and, if it gets false back, goes on to panel and key fallback handling rather than to the focused view. The wrapper is then the only place the view hierarchy could be reached, and for these events it never is. A window that worked before the tracker attached no longer works afterwards, which is what the wrapper is meant to prevent.

`android.view.Window` offers a matching entry point for each of these paths. For key events, trackball and touch these are `superDispatchKeyEvent`, `superDispatchTrackballEvent` and `superDispatchTouchEvent`. `superDispatchKeyShortcutEvent` arrives with API 11 and `superDispatchGenericMotionEvent` with API 12. These levels match the guards the wrapper already has: the shortcut method is inside the `HONEYCOMB` check and the generic motion method inside the `HONEYCOMB_MR1` check. The new fallback can therefore go inside those existing blocks without new version logic. The `@TargetApi` annotations stay correct.

I will use the same shape in all four methods. The original callback is tried first, as today. If it is absent, I fetch the window once into a local. If there is a window, it dispatches the event; if there is none, the method returns false. Holding the window in a local variable of type `Window` reads more clearly than calling `tracker.getWindow()` twice as the touch path does. It needs `android.view.Window` imported next to the existing `Window.Callback` import. `tracker.getWindow()` probably returns a `Window` or a subclass, given that `superDispatchTouchEvent` is called on it, so the assignment is safe. The class comment says only that touches go to the tracker and other callbacks are kept. I will extend it to say that, without an original callback, input goes straight to the window's view hierarchy.

I am deliberately not changing `dispatchTouchEvent`. Its early `return false` when both the original callback and the window are missing also skips the `TouchUpTask` dispatch. Folding it into the new pattern would change what the tracker records in that corner. That is a separate decision and outside the purpose here.

The ordering in `dispatchKeyEvent` stays as it is. `KeyEventTask` is still dispatched before any delivery, so the tracker records the key whether the original callback, the window or nobody handles it. The fallback only changes the returned value and whether views see the key. Trackball, generic motion and shortcut events remain unrecorded, as now. This is about delivery, not about new tracking. Mixing trackball events into `MotionEventTask` would feed them to `tracker.onMotionEvent`, which is probably written for touches.

Two examples with the original callback null and a window present. A `KEYCODE_A` down event while an EditText has focus: today `dispatchKeyEvent` posts the task and returns false, and the character never appears. With the new lines it posts the task and returns `window.superDispatchKeyEvent(event)`, which is true once the EditText consumes the key. A mouse scroll on API 14 over a ListView: today `dispatchGenericMotionEvent` passes the SDK check, finds no original callback and returns false, so the list does not move. Afterwards it returns `window.superDispatchGenericMotionEvent(event)` and the list scrolls. With both the original callback and the window null, all four methods still return false, exactly as before. Below the version thresholds, the generic motion and shortcut methods still return false immediately.

Nothing outside the file needs to change. The constructor, the `tracker` field that `MotionEventTask` reads and `getTracker()` keep their signatures. `ViewTracker` still creates the wrapper and tests for it with `instanceof` as it does now. Callers whose window had an original callback see no difference at all, because that branch is checked first and returns exactly what it returned before.

A test should build a tracker whose original callback is null and whose window is a mock. It should then check that each of the four dispatch methods calls the matching `superDispatch…` method and returns that method's result. For generic motion and shortcuts, this should run under an SDK level at or above the respective threshold. A second case with a null window should pin the false return. A third should confirm that a key event still posts `KeyEventTask` exactly once, whichever path delivers it.

@@ -8,13 +8,16 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.Window.Callback;
 import android.view.WindowManager.LayoutParams;
 import android.view.accessibility.AccessibilityEvent;
 
 /**
  * Window's callback wrapper to pass all touches to our touch tracker class and
- * still keep all other callbacks.
+ * still keep all other callbacks. When the window had no callback of its own,
+ * touch, key, trackball, generic motion and key shortcut events are handed to
+ * the window's view hierarchy directly so they are not swallowed.
  */
 class WindowCallbackWrapper implements Callback {
 
@@ -77,6 +80,10 @@
             if (original != null) {
                 return original.dispatchGenericMotionEvent(event);
             }
+            Window window = tracker.getWindow();
+            if (window != null) {
+                return window.superDispatchGenericMotionEvent(event);
+            }
         }
         return false;
     }
@@ -101,7 +108,11 @@
     @Override
     public boolean dispatchTrackballEvent(MotionEvent event) {
         Callback original = tracker.getOriginalCallback();
-        return (original == null) ? false : original.dispatchTrackballEvent(event);
+        if (original != null) {
+            return original.dispatchTrackballEvent(event);
+        }
+        Window window = tracker.getWindow();
+        return (window == null) ? false : window.superDispatchTrackballEvent(event);
     }
 
     @Override
@@ -132,7 +143,11 @@
         TaskDispatcher.dispatch(new KeyEventTask(this, event));
 
         Callback original = tracker.getOriginalCallback();
-        return (original == null) ? false : original.dispatchKeyEvent(event);
+        if (original != null) {
+            return original.dispatchKeyEvent(event);
+        }
+        Window window = tracker.getWindow();
+        return (window == null) ? false : window.superDispatchKeyEvent(event);
     }
 
     @TargetApi(11)
@@ -156,6 +171,10 @@
             if (original != null) {
                 return original.dispatchKeyShortcutEvent(event);
             }
+            Window window = tracker.getWindow();
+            if (window != null) {
+                return window.superDispatchKeyShortcutEvent(event);
+            }
         }
         return false;
     }
